The increment select tests all write into one index that is filled once for the class, so each test has to choose documents the others cannot notice. That leaves important cases uncovered. Give every test a fresh set of documents. Then check that a time range continues from the stored maximum without repeating or missing a document, that a long range excludes the last maximum and includes the new one, and that a run whose condition only the newest document meets stores that document's value. All present checks must stay. Incremental selection that skips or repeats documents is what these tests exist to catch.

The fixture creates the index in a static method under @BeforeClass and drops it under @AfterClass, so whatever one test adds stays there for the next. The first test adds emil with seq 6 and fay with seq 7. The time test adds gus, who has a born value but no seq. Neither disturbs the other today only because the added documents leave out the field that the other test measures.

That arrangement gets in the way as soon as I want another case on seq. The first run of the two-run test expects four pages and a written maximum of 5. If another test had already put emil into the same index, that first run would match a fifth document outside Paris, and the maximum would be 6. Whether the test passed would then depend on the order in which JUnit picks the methods. So the isolation has to come before the new cases.

I make the index description an instance field and fill and drop it around each test with @Before and @After. The alternative is to keep one index and invent fields or documents that never collide, as the present documents do. That gets harder with each case, and a reader has to know all the tests to change one. The price of my choice is four index creations where there is one now, which seems acceptable for a handful of small documents. It relies on EsIndex.create working again after EsIndex.drop, which is probably so but should be confirmed by running the class.

The time test stops one step early. It checks that the stored maximum is 994489627000 and that the range still matches two documents once gus is there. It never asks what the following range would contain, although that is the point of storing a maximum. If the upper bound of one range and the lower bound of the next did not fit together, dora would be read twice or gus would be lost, and the present assertions would not show it.

So I continue the same test with the settings that were just written. The last maximum is then dora's 994489627000, and gus was born at 2010-01-01T00:00:00Z, which is 1262304000000 in milliseconds. The next range has to store that number and match exactly one document. An inclusive lower bound would give two, and a range that lost gus would give none. I take the settings from written(run) and do not type the maximum in again, because the handover is the thing under test.

The long type deserves the same direct check of its bounds. The plugin test does cover seq, but always together with a city condition, so fay is removed by the condition and the range alone is never counted. I start from a last maximum of 5, add emil and fay, and build a range with no conditions. The stored maximum must be 7 and the range must match two documents.

Both ends matter in that case. The document with seq 5 must stay out, and fay at 7 must be in. To pin the upper end from the other side as well, I add a document with seq 8 after the range is built and only then count. A range that was open at the top would match three. This is the same order of steps the time test uses with gus, so the two types are held to the same rule.

The third gap is the relation between the condition and the maximum. The second run of the two-run test excludes Paris and expects 6, not 7, which shows that a newer document outside the condition does not move the maximum. The opposite direction is not covered: a document within the increment that fails the condition while a newer one passes. With Rome excluded and a last maximum of 5, emil is skipped and fay is paged, so I expect one page and a stored value of 7.

Together the two directions are stronger than either alone. An implementation that took the lowest new value would satisfy the Paris case with 6 and fail here. One that ignored the condition when it looks for the maximum would satisfy this case with 7 and fail the Paris one. I use the same mustNot condition form that the first test uses, so the case leans on no condition keyword that is new to these tests.

Three tests now need emil and fay, so I give the two documents names as constants beside the index field. Their content stays exactly what the first test adds at present. Running the plugin also takes the same steps each time: obtain the cluster client, build the parameter, call the action. I put those into one small helper that returns the parameter, and the two-run test uses it for both of its runs.

The only difference for the two-run test is that TestCluster.client() is asked for before the second run as well as before the first. It is probably a plain accessor to a running cluster, so asking again should do no harm. The settings, the page counts and the written maxima that the test expects are untouched, and it still feeds the second run from the pluginPara that the first one wrote.

I leave out a run that finds nothing new. The right stored value there is presumably the old maximum, but nothing here establishes it, and I do not want a test to fix a guess. The comment at the top needs to follow the new content, and the one on the index field has to stop saying that the index is shared by both tests. No production code is involved, so if a new assertion fails, it points at the range building and should be looked into there.

@@ -3,7 +3,10 @@
  * The first test runs the plugin twice: the second run is configured from the pluginPara the first
  * wrote, so it pages only documents past the stored seq maximum that still match the condition.
  * The second test builds a time range directly and checks the stored maximum and how many
- * documents the range matches after a later document is added.
+ * documents the range matches after a later document is added, then builds the next range from the
+ * stored maximum. The third test checks the bounds of a long range in the same direct way. The
+ * fourth runs the plugin where only the newest document matches the condition.
+ * Each test has an index of its own, so it never sees a document that another test added.
  */
 package com.weltedex.plugin.input;
 
@@ -19,8 +22,8 @@
 import java.util.Map;
 
 import org.elasticsearch.index.query.BoolQueryBuilder;
-import org.junit.AfterClass;
-import org.junit.BeforeClass;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
@@ -32,17 +35,23 @@
 public class ElasticIncrementSelectIgniteTest {
 
     /**
-     * Description of the test index, from EsIndex.create, shared by both tests.
+     * Documents past the seq maximum of EsIndex.PEOPLE, which is 5; the tests add them themselves.
      */
-    private static Map<String, String> index;
+    private static final String EMIL = "{'_index_id':'6','name':'emil','city':'Rome','seq':6}";
+    private static final String FAY = "{'_index_id':'7','name':'fay','city':'Paris','seq':7}";
 
-    @BeforeClass
-    public static void fill() throws Exception {
+    /**
+     * Description of the index of the running test, from EsIndex.create.
+     */
+    private Map<String, String> index;
+
+    @Before
+    public void fill() throws Exception {
         index = EsIndex.create(EsIndex.PEOPLE_MAPPING, EsIndex.PEOPLE);
     }
 
-    @AfterClass
-    public static void drop() throws Exception {
+    @After
+    public void drop() throws Exception {
         EsIndex.drop(index);
     }
 
@@ -56,6 +65,13 @@
         return rows;
     }
 
+    private static WorkFlowParameter runPlugin(String settings) throws Exception {
+        TestCluster.client();
+        WorkFlowParameter run = TestCluster.parameter("esincrement", settings);
+        new ElasticIncrementSelectIgnite().actionCall(run);
+        return run;
+    }
+
     private static ElasticIncrementSelectSet written(WorkFlowParameter run) {
         // The settings the run wrote back to pluginPara, including the new increment maximum.
         return JSON.parseObject(run.getRequestMap().get("pluginPara").toString(), ElasticIncrementSelectSet.class);
@@ -63,13 +79,11 @@
 
     @Test
     public void aSecondRunPagesOnlyTheDocumentsPastTheLastMaximum() throws Exception {
-        TestCluster.client();
         // Condition: city is not Paris. At pageSize 1 the four matching documents give four pages,
         // and seq's maximum, 5, is written back.
-        WorkFlowParameter first = TestCluster.parameter("esincrement", EsIndex.para(index, "'pageSize':'1','packageSize':'0',"
+        WorkFlowParameter first = runPlugin(EsIndex.para(index, "'pageSize':'1','packageSize':'0',"
                 + "'incrementField':'seq','incrementFieldType':'long',"
                 + "'queryBuilderList':[{'fieldName':'city','condition':'mustNot','value':'Paris','andOr':''}]"));
-        new ElasticIncrementSelectIgnite().actionCall(first);
         assertEquals(4, rows(first));
         assertEquals(Long.valueOf(5), written(first).getIncrementFielValue());
         // The conditions are handed on in elasticIncrementValue; JSON.toJSON lets them be read as
@@ -77,9 +91,8 @@
         assertEquals("city", ((List<Map>) JSON.toJSON(first.getResponseMap().get("elasticIncrementValue"))).get(0).get("fieldName"));
 
         // Adds seq 6 in Rome and seq 7 in Paris.
-        EsIndex.add(index, "{'_index_id':'6','name':'emil','city':'Rome','seq':6}", "{'_index_id':'7','name':'fay','city':'Paris','seq':7}");
-        WorkFlowParameter second = TestCluster.parameter("esincrement", first.getRequestMap().get("pluginPara").toString());
-        new ElasticIncrementSelectIgnite().actionCall(second);
+        EsIndex.add(index, EMIL, FAY);
+        WorkFlowParameter second = runPlugin(first.getRequestMap().get("pluginPara").toString());
         // Only emil passes both the increment and the condition; fay is in Paris.
         assertEquals(1, rows(second));
         // The new maximum is 6, not 7, so the stored value follows the documents matching the
@@ -100,5 +113,34 @@
         EsIndex.add(index, "{'_index_id':'8','name':'gus','born':'2010-01-01T00:00:00Z'}");
         // anna (1995) and dora (2001, the maximum); not ann (1990, the last maximum) nor gus (added after)
         assertEquals(2, util.getTotalByQuery(index, range));
+        // The next range is built from the settings just written: it begins past dora and takes gus alone.
+        BoolQueryBuilder next = util.generateIncrementValue(index, written(run), new ArrayList<>());
+        assertEquals(Long.valueOf(1262304000000L), written(run).getIncrementFielValue());
+        assertEquals(1, util.getTotalByQuery(index, next));
+    }
+
+    @Test
+    public void theLongRangeIsAfterTheLastMaximumUpToTheNewOne() throws Exception {
+        EsIndex.add(index, EMIL, FAY);
+        WorkFlowParameter run = TestCluster.parameter("esincrement", "{}");
+        ElasticIncrementSelectSet set = JSON.parseObject(EsIndex.para(index, "'incrementField':'seq',"
+                + "'incrementFieldType':'long','incrementFielValue':5"), ElasticIncrementSelectSet.class);
+        ElasticUtil util = new ElasticUtil(run);
+        BoolQueryBuilder range = util.generateIncrementValue(index, set, new ArrayList<>());
+        assertEquals(Long.valueOf(7), written(run).getIncrementFielValue());
+        EsIndex.add(index, "{'_index_id':'8','name':'gus','seq':8}");
+        // emil (6) and fay (7, the maximum); not the document at 5, the last maximum, nor gus (added after)
+        assertEquals(2, util.getTotalByQuery(index, range));
+    }
+
+    @Test
+    public void aRunSkipsANewDocumentOutsideTheConditionBelowTheNewMaximum() throws Exception {
+        EsIndex.add(index, EMIL, FAY);
+        // Condition: city is not Rome. Emil is past the last maximum but in Rome, so only fay is paged.
+        WorkFlowParameter run = runPlugin(EsIndex.para(index, "'pageSize':'1','packageSize':'0',"
+                + "'incrementField':'seq','incrementFieldType':'long','incrementFielValue':5,"
+                + "'queryBuilderList':[{'fieldName':'city','condition':'mustNot','value':'Rome','andOr':''}]"));
+        assertEquals(1, rows(run));
+        assertEquals(Long.valueOf(7), written(run).getIncrementFielValue());
     }
 }
